A waystone's name always comes out as "<Variant> Waystone N", even when the player renamed the waystone item in an anvil first. Players who want a place called "Home" or "Mine" must rename it after placing. A renamed waystone item should give the new waystone its custom name. Unrenamed items should keep getting the numbered default name.

When a waystone item is placed, onBlockPlace calls generateWaystoneName(player, variant). That method only looks at the player's waystone count and the variant name. For a copper item with a count of 2 it returns "Copper Waystone 3". The result goes into the Waystone constructor and into the success message. The item itself is never consulted for a name. So whatever the player typed into an anvil is lost once the item turns into blocks.

The name already passes through a single point, generateWaystoneName. The cleanest fix is to hand it the placed ItemStack and let it prefer a custom name before falling back to the numbered default. The variable defaultName, the constructor call and the message then all pick up the chosen name without further changes. The item in question is event.getItemInHand(), which is read before the stack is reduced, so its meta is still intact.

The catch is that the crafted waystone item almost certainly carries its own display name already. The manager builds it through recipeManager.createWaystoneItem(variant), which this file already calls when dropping broken waystones. A bare hasDisplayName() check would therefore treat every item as renamed. Instead, I build the stock item for the same variant and compare display names. Only a name that differs counts as a rename. I could try to compare against a hardcoded name string, but that would have to track whatever the recipe code produces, so asking the recipe manager is safer.

The custom name goes through ChatColor.stripColor and trim, so stored names stay plain text and a name of only spaces or colour codes falls back to the default. That needs the org.bukkit.ChatColor import. One edge case: when an item gives no variant, variant has already fallen back to ANDESITE before the name is chosen. The stock andesite name may then differ from the item's own name, so that item's name is used. That seems reasonable, because it is still the name the player sees on the item. The null check on the stock item and its meta guards against a recipe manager that returns a bare stack.

Two examples show the result. A copper item renamed to "Home", with 2 existing waystones, is named "Copper Waystone 3" today and "Home" afterwards. An unrenamed copper item has a display name equal to the stock item's, so it still gets "Copper Waystone 3". A test should cover three cases: an unrenamed item keeps the numbered name, a renamed item keeps its text without colour codes, and a name of only spaces falls back to the default.

@@ -9,6 +9,7 @@
 import dlr.delarosaplay.waystones.utils.MessageUtils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -69,8 +70,8 @@
         Block targetBlock = event.getBlock();
         Location waystoneLocation = targetBlock.getLocation();
 
-        // Generate a default name for the new waystone
-        String defaultName = generateWaystoneName(player, variant);
+        // Use the item's custom name if it was renamed, otherwise generate a default name
+        String defaultName = generateWaystoneName(player, variant, item);
 
         try {
             // Check create permission
@@ -409,7 +410,12 @@
         return null;
     }
 
-    private String generateWaystoneName(Player player, Waystone.WaystoneVariant variant) {
+    private String generateWaystoneName(Player player, Waystone.WaystoneVariant variant, ItemStack item) {
+        // A renamed item (e.g. in an anvil) gives its name to the waystone
+        String customName = getCustomItemName(item, variant);
+        if (customName != null) {
+            return customName;
+        }
         int count = plugin.getDatabaseManager().getPlayerWaystoneCount(player.getUniqueId());
         String variantName = variant.getName();
         // Capitalize first letter
@@ -419,6 +425,23 @@
         return capitalizedVariant + " Waystone " + (count + 1);
     }
 
+    private String getCustomItemName(ItemStack item, Waystone.WaystoneVariant variant) {
+        if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+            return null;
+        }
+        String displayName = item.getItemMeta().getDisplayName();
+
+        // The crafted item already carries a display name; only a different one counts as a rename
+        ItemStack stockItem = recipeManager.createWaystoneItem(variant);
+        if (stockItem != null && stockItem.hasItemMeta()
+                && displayName.equals(stockItem.getItemMeta().getDisplayName())) {
+            return null;
+        }
+
+        String plainName = ChatColor.stripColor(displayName).trim();
+        return plainName.isEmpty() ? null : plainName;
+    }
+
     private boolean shouldDropWaystoneItem(Waystone waystone) {
         // Only drop the item if the waystone is at least 2 seconds old
         long minAge = 2000; // 2 seconds in milliseconds
